In the two hardware-decoding modes, an encoded frame that finds no free decoder input buffer is silently lost, and the frames after it are still fed to the decoder. They refer to a picture that never arrived, so the view can smear until the next key frame. The same can happen right after a size change. Screens should be able to choose a steadier behaviour: keep the last good picture until the stream can be decoded cleanly again, but never wait forever. They should also be able to tell that the picture is being held. Screens that don't ask for this must see no change.

The weak spot is in onFrame. It asks the decoder for an input buffer with a timeout of 0, and if the index is not negative it copies the frame in and queues it. There is no else branch: when the codec has no buffer free at that instant, the frame is dropped and nothing remembers it. The next call behaves as though the stream were intact.

For H.264 that matters, because most frames are predicted from earlier ones. Once one is missing, the decoder generally keeps producing pictures, but they are built on the wrong reference. The damage normally lasts until an IDR picture arrives, since that one depends on nothing before it. On a camera with a long key frame interval, this can mean several seconds of smeared image.

The second source of the problem is onFrameChange. It either creates the decoder or reconfigures the existing one, and in both cases the codec starts with no reference pictures. If the first frame to reach it afterwards is a predicted one, it has nothing to predict from. So the point after that if/else is the second place where a key frame is needed.

The simplest cure would be a longer timeout for dequeueInputBuffer. I don't like it as the answer. It blocks whichever thread delivers frames, probably the stream's own, and it only makes loss rarer. It also does nothing for a freshly configured codec. Queueing the missed frames inside the view would add latency to a live picture, which is a poor trade for a camera view.

What I want instead is to notice the loss and hold back the predicted frames until an IDR picture turns up. Some screens may prefer a damaged but moving picture to a frozen one, so this has to be a choice and must be off by default. I add setSkipToKeyFrame for that. It touches neither the renderer nor decodeWay, so a screen may call it before or after initView; RealLiveActivity, for instance, calls initView with a stream and nothing there needs to move.

To recognise a key frame, I scan the start codes in the frame. A codec for video/avc takes frames with start codes, so looking for 00 00 01 covers both the three-byte and the four-byte form. The low five bits of the following byte give the type. Type 5 is an IDR slice, types 1 to 4 are other slices, and 7 and 8 are the parameter sets. The scan ends at the first slice, so an ordinary predicted frame costs only a few byte comparisons. While nothing is being waited for, the scan does not run at all.

Parameter sets need separate treatment. Some streams may send them in a packet of their own ahead of the IDR picture, and holding that packet back could leave the codec without what it needs for the picture that follows. So a frame holding only types 7 and 8 goes through to the decoder but does not end the wait. Only an IDR slice does that, and only once it has actually been queued. If the key frame itself finds no input buffer, the wait simply continues.

Waiting needs a limit. An encoder may refresh its picture without ever sending an IDR slice, and a view waiting strictly for type 5 would then stay frozen for good. I hold at most 250 frames, which is ten seconds at 25 frames per second, and then let the next frame through whatever its type. If that frame finds no buffer, the count stays at the limit, so the one after it is tried at once instead of starting another long wait.

Take a frame starting 00 00 00 01 61 that arrives when dequeueInputBuffer returns -1, with mCount at 40. Today it vanishes, mCount stays at 40, and the next predicted frame is queued with timestamp 30 * 40 = 1200 against a missing reference. With the option on, the lost frame starts the wait. The next one, whose type is 0x61 & 0x1F = 1, is held, and m_heldFrames becomes 1. mCount is still 40, because held frames are never queued.

Now a packet arrives holding 00 00 00 01 67, then 00 00 00 01 68, then 00 00 00 01 65 with their payloads. The types come out as 7, 8 and 5, so it counts as a key frame. It is queued with timestamp 1200, mCount becomes 41, and the wait ends. With the option off, the same packet takes the path it takes now, and so does every frame before it.

While frames are held I still let onFrame go on to its output dequeue. That matters for two reasons. Pictures already decoded still reach the surface, and draining output probably helps the codec free the input buffers whose shortage caused the loss. A codec in an error state should still throw there, so failure detection should not go quiet while the view waits.

A frozen picture can look like a dead connection, so a screen needs some way to tell the difference. I add isWaitingKeyFrame, which is true only with the option on, a key frame outstanding and decodeWay not 0. Mode 0 is excluded because it gets pictures that are already decoded. onFrame uses the same method for its own check, so what the screen is told and what the view does cannot drift apart.

The option will most likely be set from the UI thread while frames arrive on another, so the two flags are volatile. Any real change of the option clears an outstanding wait. Turning it off therefore releases the frames at once, and turning it on in mid-stream does not freeze a healthy picture but takes effect from the next loss or size change. releaseGl clears the wait too, since there is then no decoder left to wait for. In onFrameChange I set the flag after the decoder has been built, so a late frame handled by the old one cannot cancel it.

A test should pin down the classification first: a lone 0x61 frame, a 67/68 packet, a 67/68/65 packet, three-byte start codes, and a non-zero offset. Next comes the sequence of loss, held frame, parameter sets and key frame, checking which frames are queued. The limit deserves its own case, with 250 frames held and the 251st fed. Finally, with the option off, the queued frames and their timestamps must match what onFrame produces today.

@@ -7,6 +7,8 @@
  * forwards frames to setFramDaya only while flg_mediacode_init_over is set. Most setters cast
  * m_OpenGLRender according to decodeWay, so initView has to run first. releaseGl tears down the
  * surface, then the decoder, then the renderer.
+ * With setSkipToKeyFrame on, modes 1 and 2 keep the last good picture after a lost frame or a
+ * decoder rebuild and feed the decoder again from the next key frame.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
 
@@ -72,6 +74,17 @@
      */
     private static final int TIME_INTERNAL = 30;
     private static final float ZOOM_MAX = 5.0f;
+    /**
+     * Most frames held back in one wait for a key frame. After that the next frame is fed whatever
+     * it holds, so a stream that never sends an IDR picture does not stay frozen.
+     */
+    private static final int KEY_FRAME_WAIT_MAX = 250;
+    /**
+     * Results of frameKind: a frame with an IDR slice, one with only parameter sets, and the rest.
+     */
+    private static final int FRAME_OTHER = 0;
+    private static final int FRAME_CONFIG = 1;
+    private static final int FRAME_KEY = 2;
     private MediaCodec decoder = null;
     private Surface mOutputSurface;
     /**
@@ -84,6 +97,20 @@
      * modes 1 and 2 open it only at the end of onFrameChange.
      */
     private boolean flg_mediacode_init_over = false;
+
+    /**
+     * Option of modes 1 and 2, off by default: after a lost frame or a decoder rebuild, hold frames
+     * back until a key frame arrives.
+     */
+    private volatile boolean m_skipToKeyFrame = false;
+    /**
+     * True while the decoder lacks a usable reference picture. Counts only with m_skipToKeyFrame.
+     */
+    private volatile boolean m_needKeyFrame = false;
+    /**
+     * Frames held back in the current wait, limited by KEY_FRAME_WAIT_MAX.
+     */
+    private int m_heldFrames = 0;
 
 
     private CameraViewCallback openGLCameraInfterface;
@@ -110,6 +137,28 @@
     public OpenGLCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Chooses what modes 1 and 2 show after a frame was lost or the decoder was rebuilt. False, the
+     * default, feeds every frame and may show a damaged picture until the next key frame. True
+     * keeps the last good picture until that key frame. May be called before or after initView;
+     * switched on in mid-stream, it acts from the next loss or size change.
+     */
+    public void setSkipToKeyFrame(boolean enabled) {
+        if (m_skipToKeyFrame != enabled) {
+            // A wait left from the previous setting must not hold frames under the new one.
+            m_needKeyFrame = false;
+            m_skipToKeyFrame = enabled;
+        }
+    }
+
+    /**
+     * True while the picture is held until the next key frame, so that a screen can show that it
+     * is waiting. Always false in mode 0, which receives decoded pictures.
+     */
+    public boolean isWaitingKeyFrame() {
+        return decodeWay != 0 && m_skipToKeyFrame && m_needKeyFrame;
     }
 
     public void setIsSupportZoom(boolean isZoom) {
@@ -588,18 +637,56 @@
         requestRender();
     }
 
+    /**
+     * Looks through the start codes of an H.264 frame, 3 or 4 bytes long, up to its first slice.
+     * An IDR slice gives FRAME_KEY and any other slice FRAME_OTHER. A frame without slices gives
+     * FRAME_CONFIG if it carries an SPS or PPS, otherwise FRAME_OTHER.
+     */
+    private int frameKind(byte[] data, int offset, int length) {
+        int kind = FRAME_OTHER;
+        int end = offset + length;
+        for (int i = offset; i + 3 < end; i++) {
+            if (data[i] != 0x00 || data[i + 1] != 0x00 || data[i + 2] != 0x01)
+                continue;
+            int type = data[i + 3] & 0x1F;
+            if (type == 0x05)
+                return FRAME_KEY;
+            if (type >= 0x01 && type <= 0x04)
+                return FRAME_OTHER;
+            if (type == 0x07 || type == 0x08)
+                kind = FRAME_CONFIG;
+            // Together with the loop's own step this jumps past the start code and the type byte.
+            i += 3;
+        }
+        return kind;
+    }
+
     //发送解码数据包
     public boolean onFrame(byte[] buf, int offset, int length) {
         try {
 
             if(decoder != null) {
-                int inputIndex = decoder.dequeueInputBuffer(0);
-                if (inputIndex >= 0) {
-                    ByteBuffer inputBuffer = decoder.getInputBuffers()[inputIndex];
-                    inputBuffer.clear();
-                    inputBuffer.put(buf, offset, length);
-                    decoder.queueInputBuffer(inputIndex, 0, length, TIME_INTERNAL * mCount, 0);
-                    mCount++;
+                // Frames are examined only during a wait; otherwise each one is fed as it comes.
+                int kind = isWaitingKeyFrame() ? frameKind(buf, offset, length) : FRAME_KEY;
+                if (kind == FRAME_OTHER && m_heldFrames < KEY_FRAME_WAIT_MAX) {
+                    // Held back: it takes no input buffer, but the output below is still drained.
+                    m_heldFrames++;
+                } else {
+                    int inputIndex = decoder.dequeueInputBuffer(0);
+                    if (inputIndex >= 0) {
+                        ByteBuffer inputBuffer = decoder.getInputBuffers()[inputIndex];
+                        inputBuffer.clear();
+                        inputBuffer.put(buf, offset, length);
+                        decoder.queueInputBuffer(inputIndex, 0, length, TIME_INTERNAL * mCount, 0);
+                        mCount++;
+                        // Parameter sets alone give no picture, so the wait goes on after them.
+                        if (kind != FRAME_CONFIG)
+                            m_needKeyFrame = false;
+                    } else if (m_skipToKeyFrame && !m_needKeyFrame) {
+                        // This frame is lost, and the ones after it may refer to it.
+                        m_heldFrames = 0;
+                        m_needKeyFrame = true;
+                    }
                 }
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -628,6 +715,8 @@
      * 释放资源。
      */
     public void releaseGl() {
+        // Without a decoder there is no key frame to wait for.
+        m_needKeyFrame = false;
         // An exception at any step is printed and skips the steps after it.
         try {
             if (mOutputSurface!=null){
@@ -672,6 +761,10 @@
         }else{
             reConfigDecoder(width, height);
         }
+        // The decoder now holds no reference picture, so with the option on it starts at a key
+        // frame. Set after the rebuild, so that a late frame to the old decoder cannot clear it.
+        m_heldFrames = 0;
+        m_needKeyFrame = m_skipToKeyFrame;
         m_dataWidth = width;
         m_dataHeight = height;
         if (m_isAutoChange) {
